An interval item can hold several occurrences, but its bytes can only be obtained for all of them at once, whether packed back to back or placed at their offsets in a larger buffer, and with or without a target encoding. A caller that needs two elements out of a long array has to convert everything and cut the result up itself. Please let callers ask for a consecutive run of occurrences in each of these forms. A run outside the item should be refused with a clear error. Existing whole-item results must stay as they are.

Four methods turn the item into bytes here: two overloads of getOffsetBytes and two of getBytes. Each begins by reading getOccurs() and then loops from 0 up to that number. Nothing in their parameters limits the loop, so the only amount a caller can ask for is the whole item.

The cost falls on the caller. Take an item with five occurrences of 6 bytes each, where only the occurrences at index 1 and 2 are wanted. Today getBytes(byteOrder) allocates size*occurs, which is 30 bytes, and calls toByteArray for all five. The caller then has to know that the wanted part starts at byte 6 and is 12 bytes long, and has to copy it out.

With an encoding it gets more awkward. The packed form multiplies totalSize by getUnicodeExpansionFactor(), which returns 2, when the encoding starts with "CSO ". The same five occurrences then fill 60 bytes, and the wanted part starts at byte 12. That factor is protected, so an outside caller cannot simply ask for it and has to repeat knowledge that belongs to this class. This is the strongest argument for doing the selection here.

I want one ranged counterpart for each of the four methods, taking a first index and a count. The packed pair becomes getOccurrenceBytes and is public like getBytes. The pair that writes into a supplied buffer becomes getOccurrenceOffsetBytes and keeps package access, because getOffsetBytes has it too and I see no reason to widen it.

I choose new names over further getBytes overloads. A signature made only of ints next to getBytes(int byteOrder) would be easy to misread, since byte order and index are both plain ints. It could also collide with something the superclass JavartDataItem declares, which I would otherwise have to check. With separate names the range comes first and the byte order follows it.

The existing methods should not keep loops of their own. If each simply asks for the range from 0 with getOccurs() as the count, the ranged method does the work and the two cannot drift apart. The loop then runs over exactly the same indexes as before, the array has the same size, and the declared exceptions are unchanged. So whole-item callers get the bytes they get today.

For the example, getOccurrenceBytes(1, 2, byteOrder) computes an end of 3, allocates size*count, which is 12 bytes, and visits indexes 1 and 2 only. Under a "CSO " encoding totalSize starts at 12 and is doubled to 24. The caller receives just the wanted occurrences, with the first one at byte 0.

The offset form needs a different promise. Its comment says that each occurrence is written at its own logical offset, not packed from zero, and I keep that for a range. Asking for occurrence 1 must not shift it to the front of the buffer; it lands where a full run would have put it. The documentation of the ranged methods has to say this plainly, because the two families now differ in the one respect a caller is most likely to confuse.

Bad ranges need thought, because the loops swallow InvalidIndexException around toByteArray and leave buffer null. With a range that always comes from getOccurs() this hardly matters. With a range supplied by a caller, the null would probably go on into the conversion and surface as a NullPointerException that explains nothing. A negative count would fail differently again, at the array allocation in the packed form, and pass unnoticed in the offset form.

So I check the range before anything is allocated or written. A small private helper, checkOccurrenceRange, throws IndexOutOfBoundsException with the first index, the count and the number of occurrences in its message. I considered reporting InvalidIndexException, but that would have to be added to the declared exceptions or handled in the whole-item methods that delegate, and I would also have to check how it is constructed. The unchecked exception is the usual Java answer for a range outside its bounds.

The comparison deserves care. Testing firstIndex + count against the number of occurrences can overflow: first index 1 with a count of Integer.MAX_VALUE wraps to a negative sum and looks acceptable. I compare firstIndex with occurs - count instead, after ruling out negative values. For five occurrences, index 3 with count 2 passes because 3 is not greater than 3, while index 4 with count 2 is refused with the message "firstIndex 4, count 2, occurs 5". Once the check has passed, the sum used as the loop end is safe.

A count of 0 is allowed, including a first index equal to the number of occurrences. The packed form returns an empty array and the offset form writes nothing. That lets a caller with a computed element count pass it straight through without a special case, and it matches what the loops already do when there is nothing to visit.

IntervalDF and IntervalYM extend this class, so both inherit the ranged methods without any work of their own. If either overrides one of the four whole-item methods, its override simply keeps its behaviour; whether that happens still has to be checked, but it would affect only the consistency of the ranged result, not existing callers.

A test should compare the ranged packed result with the matching slice of the whole result, once without an encoding and once with a "CSO " one, where the slice positions double. For the offset form it should fill a buffer with a marker byte, request a middle range and confirm that the other occurrences still hold the marker. Finally it should pin the limits: the full range equals the whole-item output, a zero count at the end is accepted, and a negative index, a negative count, a range one past the end and the overflowing count are all refused.

@@ -301,12 +301,28 @@
 	int byteOrder)
   	throws ResourceAccessException{
 	
-	int occurs = getOccurs();
+	getOccurrenceOffsetBytes(data, 0, getOccurs(), byteOrder);
+}
+
+/**
+ * Writes count consecutive occurrences, starting with firstIndex, into the
+ * given buffer. Each one goes to the same place as in getOffsetBytes, so the
+ * parts of the buffer that belong to other occurrences are left alone.
+ */
+void getOccurrenceOffsetBytes(
+	byte[] data,
+	int firstIndex,
+	int count,
+	int byteOrder)
+  	throws ResourceAccessException{
+	
+	checkOccurrenceRange(firstIndex, count);
+	int end = firstIndex + count;
 	byte[] buffer;
 	
 	// Each occurrence is written at its own logical offset within the caller's buffer, not packed
 	// from zero.
-	for (int i = 0; i < occurs; i++) {
+	for (int i = firstIndex; i < end; i++) {
 	
 		buffer = null;
 		try {buffer = toByteArray(i);} catch (InvalidIndexException e) {}
@@ -322,10 +338,29 @@
   		UnsupportedEncodingException,
   		ResourceAccessException{
 	
-	int occurs = getOccurs();
+	getOccurrenceOffsetBytes(data, 0, getOccurs(), byteOrder, encoding);
+}
+
+/**
+ * Writes count consecutive occurrences, starting with firstIndex, into the
+ * given buffer in the given encoding. Each one goes to the same place as in
+ * getOffsetBytes.
+ */
+void getOccurrenceOffsetBytes(
+	byte[] data,
+	int firstIndex,
+	int count,
+	int byteOrder,
+	String encoding)
+  	throws
+  		UnsupportedEncodingException,
+  		ResourceAccessException{
+	
+	checkOccurrenceRange(firstIndex, count);
+	int end = firstIndex + count;
 	byte[] buffer;
 	
-	for (int i = 0; i < occurs; i++) {
+	for (int i = firstIndex; i < end; i++) {
 	
 		buffer = null;
 		try {buffer = toByteArray(i);} catch (InvalidIndexException e) {}
@@ -333,18 +368,49 @@
 	}		
 }
 
+/**
+ * Rejects a range that is not completely inside this item. An empty range is
+ * valid, even directly after the last occurrence.
+ */
+private void checkOccurrenceRange(int firstIndex, int count) {
+
+	int occurs = getOccurs();
+	
+	// Subtracting avoids the overflow that firstIndex + count could run into.
+	if ((firstIndex < 0) || (count < 0) || (firstIndex > occurs - count)) {
+		throw new IndexOutOfBoundsException(
+			"firstIndex " + firstIndex + ", count " + count + ", occurs " + occurs);
+	}
+}
+
 protected int getUnicodeExpansionFactor() {return 2;}
 
 public byte[] getBytes(int byteOrder) throws ResourceAccessException {
 
-	int occurs = getOccurs();
+	return getOccurrenceBytes(0, getOccurs(), byteOrder);
+}
+
+/**
+ * Returns the bytes of count consecutive occurrences, starting with
+ * firstIndex, packed back to back.
+ *
+ * @exception IndexOutOfBoundsException if the range is not inside this item
+ */
+public byte[] getOccurrenceBytes(
+	int firstIndex,
+	int count,
+	int byteOrder)
+  	throws ResourceAccessException {
+
+	checkOccurrenceRange(firstIndex, count);
+	int end = firstIndex + count;
 	int size = getLengthInBytes();
-	byte[] bytes = new byte[size*occurs];
+	byte[] bytes = new byte[size*count];
 	
 	int start = 0;
 	byte[] buffer;
 	
-	for (int i = 0; i < occurs; i++) {
+	for (int i = firstIndex; i < end; i++) {
 		
 		buffer = null;
 		try {buffer = toByteArray(i);} catch (InvalidIndexException e) {}
@@ -363,11 +429,30 @@
   		UnsupportedEncodingException, 
   		ResourceAccessException {
 
-	int occurs = getOccurs();
+	return getOccurrenceBytes(0, getOccurs(), byteOrder, encoding);
+}
+
+/**
+ * Returns the bytes of count consecutive occurrences, starting with
+ * firstIndex, packed back to back in the given encoding.
+ *
+ * @exception IndexOutOfBoundsException if the range is not inside this item
+ */
+public byte[] getOccurrenceBytes(
+	int firstIndex,
+	int count,
+	int byteOrder,
+	String encoding)
+  	throws
+  		UnsupportedEncodingException,
+  		ResourceAccessException {
+
+	checkOccurrenceRange(firstIndex, count);
+	int end = firstIndex + count;
 	int size = getLengthInBytes();
-	// The buffer holds every occurrence back to back, e.g. 3 occurrences of 6 bytes take 18 bytes,
-	// or 36 under a "CSO " encoding.
-	int totalSize = size*getOccurs();
+	// The buffer holds the requested occurrences back to back, e.g. 3 occurrences of 6 bytes take
+	// 18 bytes, or 36 under a "CSO " encoding.
+	int totalSize = size*count;
 	boolean isUnicode = encoding.startsWith("CSO ");
 	byte[] bytes;
 			
@@ -381,7 +466,7 @@
 	int start = 0;
 	byte[] buffer;
 	
-	for (int i = 0; i < occurs; i++) {
+	for (int i = firstIndex; i < end; i++) {
 		
 		buffer = null;
 		try {buffer = toByteArray(i);} catch (InvalidIndexException e) {}
